The chart's data set can only select or unselect one point at a time, or clear everything. Selecting all points inside a dragged rectangle therefore means one call per point, and each call fires its own dataset change, so the plot redraws once per point. There is also no shared place that decides whether a point lies inside an area, with dates on the x axis counted as milliseconds.

Wanted is a single operation that selects every point inside a rectangle in data coordinates. It should either add to the existing selection or replace it, report how many points were hit, and redraw at most once.

Today the data set offers three ways to change selection. `setSelected` sets the selection of one point and immediately calls `fireDatasetChanged()`. `clearSelection` walks every curve, unselects every point and fires one event at the end. Nothing in between selects a group of points. Callers that want to select by area have two options. They can loop over the series themselves and call `setSelected` per point, which costs one redraw per point. Or they can reach past the data set into `getKurven()` and change the curves directly, which skips the change event. Neither is good.

The selection panel probably gains rubber-band selection next, and that is exactly the case that needs this. Its current uses are a toggle via `setSelected` with `isSelected`, and `clearSelection`. A rectangle selection would otherwise have to repeat the x conversion that `getX` already does. That conversion turns a `Date` into epoch milliseconds, passes a `Number` through, and throws `IllegalStateException` for anything else. Putting the area test into the data set keeps that conversion in one place.

I add one public method that takes two x bounds and two y bounds in data coordinates, plus an `additive` flag, and returns an int. The bounds are passed as corners rather than as min and max. A mouse drag to the left or upwards gives reversed values, so the method sorts each pair with `Math.min` and `Math.max` and callers need not. Both bounds count as inside, using `>=` and `<=`. A point lying exactly on the border of the drawn rectangle is then selected, which is what a user drawing around a point expects.

The flag covers the two usual modes. With `additive` false, the rectangle replaces the selection: points inside become selected and every point outside is unselected. With `additive` true, points outside keep their current state, and points inside are selected. Neither mode ever unselects a point that lies inside. Per point, the new state is `hit || additive && isSelected(series, item)`. `kurve.setSelected` is called only when that state differs from the current one.

The event handling is the main reason for the method. I track whether any point changed and call `fireDatasetChanged()` once at the end, and only if something changed. This differs on purpose from `clearSelection`, which always fires even when nothing was selected. I leave `clearSelection` exactly as it is so that its callers see no difference. A rectangle drawn over empty space with `additive` true changes nothing and should not cause a redraw.

The area test goes into a private helper, `isInside`, placed right after `getY`. It reuses `getX` and `getY` rather than reading the points directly, so dates are measured in milliseconds just as the chart's date axis sees them. Because it goes through `getX`, an x value that is neither a date nor a number throws the same `IllegalStateException`, with the same message, as when the chart reads it. That is consistent with the existing rule that bad x values fail on read.

A point whose y is null cannot lie inside any rectangle. The helper checks y first and returns false for null before it converts x. As a result, a point with a null y is never selected by area, and with `additive` false it is unselected. A point that has both a null y and a bad x does not throw here. I accept that: such a point is not drawn anyway. A NaN y fails every comparison and is likewise treated as outside. NaN bounds make `Math.min` and `Math.max` return NaN, so no point is inside. In non-additive mode that simply clears the selection, with one event if anything was selected.

The return value is the number of points inside the rectangle. It is not the number of points whose state changed. A caller can use it to tell whether the drag hit anything, for example to fall back to the click-toggle behaviour when the rectangle was empty. Points inside that were already selected still count.

I considered an overload of `setSelected` that takes a collection of series and item pairs. It would push the geometry onto every caller and would still need the x conversion out there. The rectangle form fits this class's job better: the class already owns the mapping from points to chart numbers. I also considered exposing `isInside` publicly. Nobody needs it yet, so it stays private.

Here is an example with one curve whose points are (1, 10), (2, 20) and (3, 30), where only the third point is selected. A call with x bounds 3 and 1.5, y bounds 15 and 25, and `additive` false gives minX 1.5, maxX 3, minY 15 and maxY 25. The second point at (2, 20) is inside. The third point has y 30 and lies outside. The first point has x 1 and lies outside. The method selects the second point, unselects the third, returns 1 and fires exactly one event. Today the same result needs `clearSelection` plus one `setSelected` call, which is two events. With more hits it is one event per selected point. The same call with `additive` true leaves the third point selected, selects the second and returns 1.

For a date curve, a point at a `Date` with time 1000 and y 5 is inside x bounds 0 and 2000 with y bounds 0 and 10. This is because `getX` yields 1000 as a Long and `doubleValue()` gives 1000.0. Callers must therefore pass x bounds in milliseconds when the axis is a date axis. That matches what the class documentation already says about dates on the x axis.

The file header and the class comment both list how selection can change. I extend both to mention area selection and that it fires at most one event, so neither comment becomes incomplete. A test should pin down several things. Reversed bounds must give the same hits as sorted ones. Border points must count as inside. Additive and replacing modes must leave points outside in the right state. A null y must count as outside. The listener must receive exactly one event when something changes and none when nothing does. A non-number x must throw `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Exposes a list of Kurve objects to JFreeChart as an XY data set, one series per curve and one
  * item per point. Values are read from the points on each call, not cached. Selection and modified
  * flags per point are offered alongside. setSelected, setY and clearSelection change the curves
- * and fire a dataset change so the chart redraws.
+ * and fire a dataset change so the chart redraws. Points inside a rectangle in data coordinates
+ * can be selected at once, with at most one dataset change for the whole rectangle.
  */
 package xcnf.core.diagramm.jfreechart;
 
@@ -16,7 +17,8 @@
 
 /**
  * The curves of a diagram as XY data set: a series per curve. Dates on the x axis are given as
- * milliseconds. The data set also tells which points are selected or changed.
+ * milliseconds. The data set also tells which points are selected or changed, and selects the
+ * points inside a rectangle, for example one drawn with the mouse.
  */
 public final class KurvenSource extends AbstractXYDataset {
 
@@ -86,6 +88,22 @@
         return kurven.get(series).getPunkte().get(item).getY();
     }
 
+    /**
+     * Tells whether a point lies inside the given bounds, bounds included. Reads x through
+     * {@link #getX(int, int)}, so dates count as milliseconds and other x values fail the same way.
+     * A point without a y value is never inside.
+     */
+    private boolean isInside(final int series, final int item, final double minX, final double maxX, final double minY,
+            final double maxY) {
+        Number y = getY(series, item);
+        if (y == null) {
+            return false;
+        }
+        double x = getX(series, item).doubleValue();
+        double value = y.doubleValue();
+        return x >= minX && x <= maxX && value >= minY && value <= maxY;
+    }
+
     public boolean isSelected(final int series, final int item) {
         return kurven.get(series).getPunkte().get(item).isSelected();
     }
@@ -117,4 +135,43 @@
         // A single event covers the whole clear, not one event per point.
         fireDatasetChanged();
     }
+
+    /**
+     * Selects the points whose x and y values lie inside the given rectangle, bounds included, in
+     * data coordinates. Dates on the x axis count as milliseconds, as in {@link #getX(int, int)}.
+     * The bounds of each pair may be given in either order.
+     *
+     * @param additive true keeps the current selection and adds the points inside, false also
+     *            unselects every point outside the rectangle
+     * @return the number of points inside the rectangle, whether they were selected before or not
+     */
+    public int selectInRange(final double x1, final double x2, final double y1, final double y2, final boolean additive) {
+        // A drag to the left or upwards gives the corners in reverse order.
+        double minX = Math.min(x1, x2);
+        double maxX = Math.max(x1, x2);
+        double minY = Math.min(y1, y2);
+        double maxY = Math.max(y1, y2);
+        int inside = 0;
+        boolean changed = false;
+        for (int series = 0; series < kurven.size(); series++) {
+            Kurve kurve = kurven.get(series);
+            for (int item = 0; item < kurve.getPunkte().size(); item++) {
+                boolean hit = isInside(series, item, minX, maxX, minY, maxY);
+                if (hit) {
+                    inside++;
+                }
+                boolean current = isSelected(series, item);
+                boolean selected = hit || additive && current;
+                if (selected != current) {
+                    kurve.setSelected(item, selected);
+                    changed = true;
+                }
+            }
+        }
+        // One event for the whole rectangle, and none if no point changed its state.
+        if (changed) {
+            fireDatasetChanged();
+        }
+        return inside;
+    }
 }
